A single replace is accepted whenever the find text occurs anywhere in the active cell, even inside a longer word. Looking for "total" therefore offers to replace part of "Subtotal", and the match options give no way to ask for whole words only.

Let a find-and-replace request ask for whole-word matching when it decides on a single replace. It must work with and without match case, and accept a cell if any occurrence stands as its own word. It is off unless requested, so existing requests get the results they get now. Replace-all decisions stay as they are.

For a single replace, the decision comes down to a group of alternatives joined with ||. The last one lower-cases the active cell text and the find text, takes the index of the first occurrence, and confirms it with regionMatches. That is a plain substring test. The one before it, used with match case, is contains, which is also a substring test. Neither looks at the characters next to the match, so a hit in the middle of a word counts as much as a separate word.

Take the cell "Subtotal", the find text "total" and match case off. The index is 3, regionMatches succeeds there, and the result is REPLACE. Somebody who wants to change only the word "total" cannot express that, because the input carries matchCase and matchCell but nothing about word edges. I want an additional option on the input, and I want the single-replace decision to respect it.

The input class is abstract and its members are abstract, so another abstract member would break every existing subclass. I make matchWord an open property with the default value false instead. Subclasses that know nothing about it still compile and behave as before, and one that offers the option can override it or assign it. The use case is also still constructed without arguments, which is how its generated factory creates it.

For the check itself, I add it as a further condition joined with && to the whole existing group. The alternative is a separate branch that replaces the group when the option is on, but then two sets of matching rules could drift apart. With &&, the option can only narrow the result: it may turn a REPLACE into no action, but never the reverse. When matchWord is false, the new part is true at once and the old outcome stands. The helper receives ignoreCase = !input.matchCase, the same expression that regionMatches already uses, so with match case on the whole word must also match in case, whichever alternative accepted the cell.

It is not enough to test the edges of the first occurrence. In the cell "Subtotal total" the first hit for "total" is at index 3, inside "Subtotal", but a proper word starts at index 9. So containsWord walks through the occurrences and accepts the cell as soon as one of them is clean. It resumes the search one character after the previous start, so overlapping occurrences are considered too. The start index grows each time, so the loop ends when indexOf returns -1.

An edge is bad only when it separates two word characters. I express that as splitsWord, which looks at the characters on both sides of an index and returns false at the beginning and end of the text. Looking only at the outside neighbour would be too strict for find text that starts or ends with punctuation: "-b" in "a-b" would be refused because of the "a", although no word is cut there. Letters, digits and the underscore count as word characters, so "price" is not a whole word in "unit_price".

With the option on, "Subtotal" and "total" now go as follows. The old group still succeeds at index 3, then splitsWord sees "b" and "t" around index 3 and rejects that occurrence. The search from index 4 finds nothing, and the result is -1. For "Subtotal total", the occurrence from 9 to 14 has a space before it and the end of the text after it, so the result is REPLACE. With the option off, both cells give REPLACE as they do now.

There are limits to accept. Scripts written without spaces between words will rarely have a clean edge, which is one more reason for the default to be off. Replace-all is decided without the cell text, as the header comment says, so the option has no effect on it here, and I state that in the comments. The code that performs the replacement probably has to receive the option as well, otherwise it might change an occurrence that this check skipped; that still has to be checked before the option is offered to users. The "TAL" in "Total" example in the comment is also true only with the option off, so its wording has to say that.

A test should pin down "Subtotal" with the option off and on, and "Subtotal total" with it on, to prove that later occurrences are examined. It should also cover a cell equal to the find text, "a-b" with "-b", "unit_price" with "price", and a whole word that differs only in case, with match case on and off. One input subclass that does not mention matchWord is worth keeping, to show that the default holds.

@@ -4,6 +4,9 @@
  * checked against the locks and the active cell. An action of -2 asks for replace-all, which is
  * checked only against the sheet lock. Null or empty find text, or any other action code, gives
  * -1.
+ *
+ * A single replace can be limited to whole words. Replace-all is chosen without looking at any
+ * cell text, so that option does not change it here.
  */
 package com.zoho.sheet.android.reader.feature.search.usecase
 
@@ -25,6 +28,12 @@
         abstract var range: Range<*>?
         abstract var matchCase: Boolean
         abstract var matchCell: Boolean
+
+        /**
+         * When true, a single replace needs the find text to stand as a whole word in the active
+         * cell. It is off by default, so inputs that do not offer the option need not define it.
+         */
+        open var matchWord: Boolean = false
         abstract var isLockedSheet: Boolean
         abstract var isLockedRange: Boolean
     }
@@ -38,6 +47,32 @@
         const val LOCK_ERROR = 0
     }
 
+
+    private fun isWordChar(char: Char): Boolean {
+        return char.isLetterOrDigit() || char == '_'
+    }
+
+    /**
+     * @return : true if the position index lies between two word characters of text. The start and
+     * the end of the text never split a word.
+     */
+    private fun splitsWord(text: String, index: Int): Boolean {
+        return index > 0 && index < text.length && isWordChar(text[index - 1]) && isWordChar(text[index])
+    }
+
+    /**
+     * Looks at every occurrence, since the first one may lie inside a longer word.
+     * @param word : the find text, which must not be empty
+     * @return : true if at least one occurrence of word in text splits no word at either edge.
+     */
+    private fun containsWord(text: String, word: String, ignoreCase: Boolean): Boolean {
+        var start = text.indexOf(word, 0, ignoreCase)
+        while (start >= 0) {
+            if (!splitsWord(text, start) && !splitsWord(text, start + word.length)) return true
+            start = text.indexOf(word, start + 1, ignoreCase)
+        }
+        return false
+    }
 
     private fun isValid(findText: String?): Boolean {
         return findText != null && findText.isNotEmpty()
@@ -54,7 +89,7 @@
             // Locks block a single replace only when a range is given.
             if (input.range != null && (input.isLockedRange || input.isLockedSheet)) return LOCK_ERROR
             else {
-                // Example without match case: cell "Total" and find "TAL" give index 2 and a
+                // Example without match case or whole word: cell "Total" and find "TAL" give index 2 and a
                 // case-insensitive match, so the result is REPLACE. When the find text is absent,
                 // indexOf gives -1, and regionMatches at a negative offset returns false.
                 val activeCellData = input.activeCellData
@@ -64,7 +99,11 @@
                             || (input.matchCase && activeCellData.contains(input.findText!!, ignoreCase = false))
                             || activeCellData.regionMatches(
                                 activeCellData.lowercase(Locale.getDefault()).indexOf(input.findText!!.lowercase(Locale.getDefault())),
-                                input.findText!!, 0, input.findText!!.length, ignoreCase = !input.matchCase))) {
+                                input.findText!!, 0, input.findText!!.length, ignoreCase = !input.matchCase))
+                    // Whole word only narrows the cases above: "Subtotal" no longer matches "total",
+                    // but "Subtotal total" still does.
+                    && (!input.matchWord
+                            || containsWord(activeCellData, input.findText!!, ignoreCase = !input.matchCase))) {
                     REPLACE
                 } else {
                     action
